Events can carry a map of extra values that is sent under "ext", limited to ten. Today which ten survive is arbitrary, null values use up places, one null key loses the whole "ext", and nothing tells us that entries were left out. The map also stays shared with the caller, so later changes leak into an event already created.

Make this dependable: each event keeps the entries as handed over, unusable ones cost nothing, the first ten by key order are sent in that order, and the log names any left out. Events with no map, or an empty one, must look as they do now.

An event has two JSON forms today. eventToJOSNObj asks whether getStringMap() is null: if so it returns getEventJOSNobj(), otherwise getEventKVJOSNobj(), which writes key, t, uid, lat, lon, project, scene, tag and state and then adds the map entries under "ext". The weaknesses I want to fix all concern those entries: which ones are sent, what happens to the ones that cannot be sent, and when the map is read.

The choice of entries comes from a loop over the key set of a HashMap with a counter i that starts at 1. The test i++ > 10 lets ten keys through and breaks on the eleventh. The limit itself is right. The trouble is that HashMap iteration follows hash codes and table size, so a caller adding an eleventh value has no sensible way to tell which one disappears. It need not be the new one, and two maps with the same keys but different table sizes can lose different entries.

The counter also moves before anyone looks at the value. JSONObject.put with a null value stores nothing, yet that key has already used one of the ten turns. With more than ten entries, a null can therefore push out a real value while "ext" goes out with fewer than ten.

A null key is worse. HashMap accepts one, but JSONObject refuses a null name with a JSONException when the value is not null. That exception leaves the loop and lands in the catch, so eventJSON.put("ext", ext) is never reached. One bad entry costs every good one, and the log line only speaks of a json error.

The last problem is timing. The constructor stores the caller's map reference as it stands, while the location is deliberately read once at that point so that later updates do not change the event. The map deserves the same treatment. StatisticsAgent builds the events and LoggerThread is what calls eventToJOSNObj, so the map is probably read some time later and on another thread. A caller that reuses or clears its map in between changes an event that has already happened, or can make the iteration fail with a ConcurrentModificationException.

For the timing I copy the map when it is handed in, both in the constructor and in setStringMap, through one small helper. A shallow copy is enough because keys and values are Strings. Null has to stay null in the copy, since null is what decides whether "ext" is sent. Copying inside eventToJOSNObj would be too late, as the caller may have changed the map by then. One visible consequence is that getStringMap() hands out the event's own map and not the instance the caller passed. Changing that returned map still changes the event, as it does today.

For the choice I gather the usable keys first, meaning those where neither key nor value is null, then sort them and take the first ten. Filtering before sorting matters twice over: the nulls no longer take places, and Collections.sort never meets a null key to compare. Simply moving the counter behind a null check would fix the wasted places but leave the selection at the mercy of the hash table.

Insertion order would be another natural rule, and it is tempting because it matches how people write the calls. The parameter type is HashMap, though, and a plain HashMap has already forgotten that order by the time it arrives. Asking for a LinkedHashMap would mean touching callers. Key order needs nothing from them and depends only on the keys. It is plain String order, so capital letters come before small ones and "k10" comes before "k2"; I note that in a comment, because anyone numbering their keys will run into it.

Take a map with twelve keys, "k01" to "k12", where "k01" has a null value and the others hold text. Under the present lines the loop takes whichever ten keys the table yields first. If "k01" is among them, only nine entries are sent and two real ones vanish. Under the new lines there are eleven usable keys, "k02" to "k11" are sent, and the log names "k12". Now take a map with a null key holding "x" and a key "page" holding "home". Today the event goes out with no "ext" at all; afterwards "ext" is {"page":"home"}.

The log entry goes through Ln.e with the tag already used here, since that call is known to fit. It gives the event id and the names of the keys that were left out, but not their values, which may say something about the user. Null entries are not reported: leaving out an absent value is normal and would only add noise. I am not putting a count or marker into the JSON, because the receiver probably has a fixed idea of the fields and this should not alter them.

Since I am reworking how "ext" is filled, I also fold the two forms into one. getEventKVJOSNobj repeats every field that the plain form's own comment lists, and differs only in the addition at the end. With that addition inside getEventJOSNobj, guarded by a null check, the repeated field code goes and eventToJOSNObj has no branch left. Keeping it last in the same try block preserves the error behaviour: if an earlier field throws, "ext" is still skipped and the partly filled object is returned after the same log text.

I considered letting getEventKVJOSNobj call getEventJOSNobj and then add "ext" in a try of its own. It is nearly as short, but an event whose earlier fields failed would then gain an "ext" it does not have today. The single method avoids that difference, so I prefer it. The file comment and the field list above getEventJOSNobj both describe the old arrangement in part, so they have to follow.

Some results must not move. A null map sends no "ext" key. An empty map sends an empty "ext" object, and so does a map holding only null values, because the check is on the map and not on the usable keys. With ten or fewer usable entries and no null key, the same pairs are sent as now, except that a null can no longer crowd out a real one. Their order inside "ext" may differ because they are put in sorted, and a JSON reader should not depend on that. A map key such as "key" still sits inside "ext" and cannot overwrite the top-level one.

Tests should pin the boundary at ten and eleven usable entries, checking the exact key names and not just the count. They should fill two maps with the same eleven keys in different orders and initial capacities and expect the same "ext". A null value beside ten real ones should leave all ten in place, and a null key should leave its neighbours intact. Finally, clearing the caller's map after construction, and again after setStringMap, should not change what eventToJOSNObj returns, and the null and empty cases need one check each.

@@ -1,10 +1,10 @@
 /*
  * Builds one analytics event and turns it into a JSONObject. The constructor stamps the event with
  * the current time in whole seconds and with latitude and longitude from the location held in
- * MemoryDataStore; both stay at 0.0 when no location is stored. eventToJOSNObj picks the plain
- * JSON form when stringMap is null and otherwise the form that adds up to ten of its entries under
- * "ext". Setters can change most fields after construction, but the coordinates have no setters
- * and stay as they were captured.
+ * MemoryDataStore; both stay at 0.0 when no location is stored. The string map is copied when it
+ * is handed in. eventToJOSNObj builds the JSON form and, when stringMap is not null, adds up to
+ * ten of its usable entries under "ext", taken in key order. Setters can change most fields after
+ * construction, but the coordinates have no setters and stay as they were captured.
  */
 package com.obdavel.xianyidian.model.event;
 
@@ -15,9 +15,11 @@
 import com.obdavel.xianyidian.common.logger.util.Ln;
 import com.obdavel.xianyidian.data.datasource.MemoryDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    // At most this many entries of stringMap are sent under "ext".
+    private static final int MAX_EXT_ENTRIES = 10;
 
     private int uid;
     private String event_id ;
@@ -50,7 +55,9 @@
         this.scene = scene;
         this.tag = tag;
         this.state =state;
-        this.stringMap = stringMap;
+        // Copied here, because the event may be turned into JSON long after the caller has reused
+        // or cleared its own map.
+        this.stringMap = copyStringMap(stringMap);
 
         // The location is read only once, here, so a later location update does not change this
         // event.
@@ -117,18 +124,24 @@
     }
 
     public void setStringMap(HashMap<String, String>  stringMap) {
-        this.stringMap = stringMap;
+        this.stringMap = copyStringMap(stringMap);
+    }
+
+    /**
+     * Copies the map, so that later changes by the caller do not reach this event. Null stays
+     * null, because it decides whether "ext" is sent at all.
+     */
+    private static HashMap<String, String> copyStringMap(HashMap<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
     }
 
     public JSONObject eventToJOSNObj(){
-        // A null map selects the form without "ext"; an empty map still takes the other branch and
-        // adds an empty "ext" object.
-        if(getStringMap() == null) return getEventJOSNobj();
-        else return getEventKVJOSNobj();
-    }
-
-    /**
-     * key, t, uid, lat, lon, scene, tag, state(default 0), project
+        return getEventJOSNobj();
+    }
+
+    /**
+     * key, t, uid, lat, lon, scene, tag, state(default 0), project,
+     * ext(only when stringMap is not null)
      */
     private JSONObject getEventJOSNobj() {
         JSONObject eventJSON = new JSONObject();
@@ -151,6 +164,13 @@
             if (state != 0) {
                 eventJSON.put("state", state);
             }
+            // A null map sends no "ext"; an empty map still sends an empty "ext" object. The
+            // entries sit inside "ext", so a map key such as "key" does not overwrite the
+            // top-level field.
+            HashMap<String, String> extras = getStringMap();
+            if (extras != null) {
+                eventJSON.put("ext", getExtJOSNobj(extras));
+            }
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned, after logging.
             Ln.e("ShareSDK Statistics", "json error in PostObjEvent getEventJOSNobj");
@@ -159,52 +179,41 @@
         return eventJSON;
     }
 
-    private JSONObject getEventKVJOSNobj() {
-        JSONObject eventJSON = new JSONObject();
-        try {
-            eventJSON.put("key", event_id);
-            eventJSON.put("t", time);
-            eventJSON.put("uid", uid);
-            eventJSON.put("lat", latitude);
-            eventJSON.put("lon", longtitude);
-            eventJSON.put("project", "km");
-            if (!TextUtils.isEmpty(scene)) {
-                eventJSON.put("scene", scene);
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                eventJSON.put("tag", tag);
-            }
-            if (state != 0) {
-                eventJSON.put("state", state);
-            }
-
-            // at most 10 extra key/value pairs
-            int i = 1;
-            JSONObject jsonObject = new JSONObject();
-            Set<String> set = getStringMap().keySet();
-            Iterator<String> it = set.iterator();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                // i is tested before it is incremented: the first ten keys pass with i from 1 to
-                // 10, and the eleventh sees 11 and stops the loop. Which ten are kept follows
-                // HashMap iteration order, not insertion order.
-                if (i++ > 10) break;
-                // A null value makes JSONObject drop the key instead of storing it, yet that entry
-                // still counts toward the ten.
-                jsonObject.put(key, getStringMap().get(key));
-            }
-
-            JSONObject ext = jsonObject;
-
-            // The map entries sit inside "ext", so a map key such as "key" does not overwrite the
-            // top-level field.
-            eventJSON.put("ext", ext);
-
-        } catch (JSONException e) {
-            Ln.e("ShareSDK Statistics", "json error in PostObjEvent getEventJOSNobj");
-            ThrowableExtension.printStackTrace(e);
-        }
-        return eventJSON;
+    /**
+     * Builds the "ext" object from the first MAX_EXT_ENTRIES usable entries in key order, so the
+     * same keys always give the same choice, however the map was filled.
+     */
+    private JSONObject getExtJOSNobj(HashMap<String, String> extras) throws JSONException {
+        List<String> keys = getUsableKeys(extras);
+        int kept = Math.min(keys.size(), MAX_EXT_ENTRIES);
+
+        JSONObject extJSON = new JSONObject();
+        for (String key : keys.subList(0, kept)) {
+            extJSON.put(key, extras.get(key));
+        }
+
+        if (kept < keys.size()) {
+            // Only the key names are logged, because the values may describe the user.
+            Ln.e("ShareSDK Statistics", "too many ext entries in event " + event_id
+                    + ", left out: " + keys.subList(kept, keys.size()));
+        }
+        return extJSON;
+    }
+
+    /**
+     * Returns the keys of all entries that can be sent, sorted.
+     */
+    private static List<String> getUsableKeys(HashMap<String, String> extras) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            // JSONObject stores nothing for a null value and throws on a null key, so neither may
+            // take one of the places or spoil the other entries.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        // Plain String order: "Z" comes before "a", and "k10" before "k2".
+        Collections.sort(keys);
+        return keys;
     }
 }
